The SSO configuration names every cookie the login flow relies on: session key, callback, ESIA marker and authentication error. It says nothing about how those cookies are scoped or how long they live. A deployment that serves the public and private hosts under one parent domain cannot say the cookies should be shared between them. It also cannot give the short-lived callback or error cookies a lifetime of their own. The configuration should be able to express cookie domain, path and per-cookie lifetime. Existing configuration providers must keep compiling and keep their current behaviour without any change.

The interface is a flat list of getters. Each returns a string: URLs for redirects, cookie names, request attribute names and Hazelcast settings. Four of the getters name cookies: getSessionKeyCookieName, getCallbackCookieName, getEsiaCookieName and getAuthenticationErrorCookieName. Apart from the name, the interface describes no attribute of these cookies. Whatever code writes them can only use a fixed domain, path and lifetime, or none at all. A deployment cannot adjust them through the configuration object it already supplies.

The gap shows most clearly next to getPublicHostUrl and getPrivateHostUrl. The interface already models two hosts, a public one and a private one. When both sit under a common parent domain, a session key cookie set on one host is invisible on the other unless the cookie carries a Domain attribute. The cookies also differ in purpose. The session key cookie identifies the authentication session. The callback cookie only carries the interrupted request address across a login redirect. The error cookie carries the outcome of a failed login attempt. One lifetime for all of them does not fit those uses.

So I want three kinds of setting. The first is a cookie domain shared by all SSO cookies. The second is a cookie path, also shared. The third is a lifetime for each of the four cookies. Domain and path belong together, because they describe where the cookie is valid, and that is the same for the whole SSO cookie set. Lifetime is per cookie, because it depends on what the cookie carries.

The main constraint is compatibility. There are several implementations of this interface: SsoConfigurationProvider in more than one module, and SsoConfiguration223Provider. If I add abstract methods, every one of them stops compiling until someone writes the new getters. I will add the new methods as default methods instead. Each default returns the value that means "attribute not set". Domain and path return null. Each lifetime returns -1, the usual servlet convention for a cookie that lives until the browser is closed. The project uses Hazelcast and otherwise modern APIs, so it is very likely on Java 8 or later, and default methods are available. That is worth confirming in the build settings before the change lands.

The alternative the code itself suggests is to extend the pattern beside it, namely getExcludeUrlsParameterName and getHazelcastAddress. That pattern would use one string setting holding several values, for example a single lifetime string split on a separator, the way HazelcastStore splits the Hazelcast addresses on ';'. That would push parsing into every caller and make a typo fail at runtime far from where it was configured. Typed int getters are simpler to read and cannot be malformed. I keep the string form only for domain and path, which are strings by nature.

I give the -1 value a name, BROWSER_SESSION_COOKIE_MAX_AGE, as an interface constant. Each lifetime default returns it, the lifetime getter comments refer to it, and implementers who want to restore the browser-session behaviour explicitly can return it too. I also extend the class comment to say that all cookie scope and lifetime settings are optional, and what an implementation gets if it overrides none of them: host-only cookies with no explicit path that live until the browser is closed.

Code that writes cookies usually has a cookie name in hand and builds the cookie generically. For that case I add a lookup, getCookieMaxAge(String cookieName). It compares the given name with the four configured names and returns the matching lifetime getter. Otherwise it returns the browser-session value. It is a default method built only on the getters of the interface itself. An implementation that overrides a single lifetime getter therefore gets consistent answers from both entry points without overriding the lookup as well.

There are edge cases in that lookup. A null name cannot equal any configured name, and calling equals on it would throw, so it returns the browser-session value up front. If an implementation returns null for one of the cookie name getters, comparing the argument with it is still safe, because equals is called on the argument. Two cookies could be configured with the same name. Then the first match wins, in the order session key, callback, ESIA, error. That order follows the order of the getters in the interface, so it is at least predictable. A name belonging to no SSO cookie falls through to the browser-session value, the same value the defaults give.

Here are two examples. Take an implementation that returns "SESSIONKEY" from getSessionKeyCookieName and overrides none of the new methods. Today there is nothing to ask. With the new lines, getSessionKeyCookieMaxAge() gives -1, getCookieMaxAge("SESSIONKEY") gives -1, and getCookieDomain() and getCookiePath() both give null. Now suppose the same implementation overrides getCallbackCookieMaxAge to return 300, and its callback cookie is called "CALLBACK". Then getCookieMaxAge("CALLBACK") gives 300, getCookieMaxAge("SESSIONKEY") still gives -1, and getCookieMaxAge("OTHER") gives -1.

None of the existing getters change. Their names, signatures and documentation stay as they are, so RequestAuthenticator and HazelcastStore keep getting exactly what they get today. The providers compile unchanged, because every new method has a body. The new settings have no effect until the code that builds the SSO cookies, probably the filter and helper classes in this package, reads them. That code has to be checked and wired in a follow-up. Because the defaults mean "not set", wiring it in must leave existing deployments behaving as before. That holds only if the cookie code skips setDomain and setPath when they are null and passes -1 through unchanged. Whoever wires it in needs to verify this.

A small test should pin down the defaults and the lookup. It can use an anonymous implementation that returns fixed names and overrides nothing new. It should assert that all four lifetime getters return BROWSER_SESSION_COOKIE_MAX_AGE, that domain and path are null, and that getCookieMaxAge returns -1 for each configured name, for an unknown name and for null. A second case should override one lifetime getter. It should check that getCookieMaxAge picks up the override for that cookie's name only, and that a duplicated name resolves to the earlier cookie in the stated order.

I keep all the documentation of the new members in English, like the more recent Hazelcast and session limiter getters. Each getter goes next to the cookie name it relates to, so that reading the interface top to bottom shows each cookie's name and lifetime together. The shared domain sits beside the host URLs it is meant to span, and the shared path sits next to the first cookie name.

@@ -3,10 +3,17 @@
 /**
  * Интерфейс конфигурации SSO
  *
+ * Cookie scope and lifetime settings are optional: implementations that override none of them get
+ * host-only cookies without an explicit path that are kept until the browser is closed.
  */
 public interface SSOConfiguration {
 
     /**
+     * Max-Age value meaning that a cookie is kept only until the browser is closed.
+     */
+    int BROWSER_SESSION_COOKIE_MAX_AGE = -1;
+
+    /**
      * Получение публичного адреса для редиректов на внешний хост (витринный). Используется для построения ссылок на витринный хост
      */
     String getPublicHostUrl();
@@ -20,6 +27,15 @@
      * Получение публичного адреса для редиректов на внутренний хост
      */
     String getPrivateHostUrl();
+
+    /**
+     * Domain attribute for the SSO cookies, for example a parent domain shared by the public and private hosts.
+     * {@code null} means that cookies stay bound to the host that set them.
+     * @return str
+     */
+    default String getCookieDomain() {
+        return null;
+    }
 
     /**
      * Получение ссылки для редиректа на страницу входа.
@@ -75,20 +91,90 @@
     String getSessionKeyCookieName();
 
     /**
+     * Path attribute for the SSO cookies. {@code null} leaves the path attribute unset.
+     * @return str
+     */
+    default String getCookiePath() {
+        return null;
+    }
+
+    /**
+     * Lifetime, in seconds, of the session key cookie. {@link #BROWSER_SESSION_COOKIE_MAX_AGE} keeps the cookie
+     * until the browser is closed, zero asks the browser to delete it at once.
+     * @return seconds
+     */
+    default int getSessionKeyCookieMaxAge() {
+        return BROWSER_SESSION_COOKIE_MAX_AGE;
+    }
+
+    /**
      * Name of the cookie that keeps the URL-encoded address of the request, with its query string,
      * that was cut short by a redirect to the login page.
      */
     String getCallbackCookieName();
 
     /**
+     * Lifetime, in seconds, of the callback cookie. It only has to survive the trip through the login page.
+     * {@link #BROWSER_SESSION_COOKIE_MAX_AGE} keeps the cookie until the browser is closed.
+     * @return seconds
+     */
+    default int getCallbackCookieMaxAge() {
+        return BROWSER_SESSION_COOKIE_MAX_AGE;
+    }
+
+    /**
      * Получение имени куки для проверки признака входа через ЕСИА.
      */
     String getEsiaCookieName();
 
     /**
+     * Lifetime, in seconds, of the cookie marking a login through ESIA.
+     * {@link #BROWSER_SESSION_COOKIE_MAX_AGE} keeps the cookie until the browser is closed.
+     * @return seconds
+     */
+    default int getEsiaCookieMaxAge() {
+        return BROWSER_SESSION_COOKIE_MAX_AGE;
+    }
+
+    /**
      * Получение имени куки для хранения ошибки процесса вхождения
      */
     String getAuthenticationErrorCookieName();
+
+    /**
+     * Lifetime, in seconds, of the cookie holding the login error.
+     * {@link #BROWSER_SESSION_COOKIE_MAX_AGE} keeps the cookie until the browser is closed.
+     * @return seconds
+     */
+    default int getAuthenticationErrorCookieMaxAge() {
+        return BROWSER_SESSION_COOKIE_MAX_AGE;
+    }
+
+    /**
+     * Lifetime, in seconds, configured for the SSO cookie with the given name. When several cookies share a name
+     * the first match wins, in the order session key, callback, ESIA, error. Names matching none of the SSO
+     * cookies, and {@code null}, get {@link #BROWSER_SESSION_COOKIE_MAX_AGE}.
+     * @param cookieName cookie name
+     * @return seconds
+     */
+    default int getCookieMaxAge(String cookieName) {
+        if (cookieName == null) {
+            return BROWSER_SESSION_COOKIE_MAX_AGE;
+        }
+        if (cookieName.equals(getSessionKeyCookieName())) {
+            return getSessionKeyCookieMaxAge();
+        }
+        if (cookieName.equals(getCallbackCookieName())) {
+            return getCallbackCookieMaxAge();
+        }
+        if (cookieName.equals(getEsiaCookieName())) {
+            return getEsiaCookieMaxAge();
+        }
+        if (cookieName.equals(getAuthenticationErrorCookieName())) {
+            return getAuthenticationErrorCookieMaxAge();
+        }
+        return BROWSER_SESSION_COOKIE_MAX_AGE;
+    }
 
 
     /**
